The device picture on the first smart-config screen gets a fixed size in dp for each device type, up to 375 dp wide. On a display narrower than that, such as a 360 dp phone, the picture is wider than the space it has and can lose its edges. It should shrink to fit the available width without distortion, and pictures that already fit should keep their current size.

In `showSsid` the picture's size comes only from the device type. A branch converts a dp pair to pixels, writes it into the layout params and sets the background. Nothing compares the result with the space on the display. A `LinearLayout` gives a child with an exact pixel width that width even when the row is smaller, so a 375 dp picture on a 360 dp phone sticks out by 15 dp. That matters here because the picture is how the user recognises the device being added.

I want the fit to happen once, after the branch chain, instead of inside every branch. The branches keep stating the intended size, and a single private method reduces it when needed, so a device type added later is covered too. Replacing the fixed widths with a match-parent width is the obvious alternative, but it would enlarge the pictures that are deliberately small, and the height would still need separate scaling. The picture is a view background, which stretches to the view's bounds, so width and height must shrink together or the device looks squashed.

For the available width I start from the display metrics, because the row may not be measured yet when the presenter calls back. From that I subtract the parent's horizontal padding and the picture's own margins. The branches already depend on a `LinearLayout` parent, so reading the parent adds no new demand on the layout. Padding on containers further up is not counted; whether the layout has any still has to be checked. If the subtraction leaves nothing positive, I keep the size as it is, since a zero or negative width would hide the view or take on a special layout meaning.

Take density 2.0, no padding or margins, and a picture of 375 by 285 dp, which is 750 by 570 px. On a display 720 px wide, the present code leaves the view at 750 by 570, which is 30 px too wide. With the fit it becomes 720 by 547, because 570 * 720 / 750 is 547.2 and integer division drops the fraction. On a display 800 px wide, 750 is within the limit, so the view stays at 750 by 570 as today. The height has to be computed before the width is overwritten, and multiplied before it is divided, otherwise the ratio is lost.

A test should pin down the narrow case with both dimensions, the exact-fit case where the width equals the available width and nothing changes, and a small picture that is never enlarged. One case with parent padding is worth having as well, since padding can make a picture too wide even when the display alone has room for it. Callers create this fragment through `newInstance()` without arguments, and that is unaffected. The comment describing the branch sizes should say that they are now upper limits.

@@ -191,6 +191,27 @@
         }
     }
 
+    /**
+     * Shrinks `deviceImage` when the size set by `showSsid` is wider than the row can show. Width
+     * and height are scaled together, so the picture is not distorted. A picture that already fits
+     * keeps its size; nothing is ever enlarged.
+     */
+    private void fitDeviceImageToWidth() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
+        View parent = (View) deviceImage.getParent();
+        // The row may not be measured yet, so the room is worked out from the display width.
+        int availableWidth = getActivity().getResources().getDisplayMetrics().widthPixels
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        if (availableWidth <= 0 || params.width <= availableWidth) {
+            return;
+        }
+        // The height needs the old width, so it is computed before the width is replaced.
+        params.height = params.height * availableWidth / params.width;
+        params.width = availableWidth;
+        deviceImage.setLayoutParams(params);
+    }
+
     @Override
     public void showSsid(String mDeviceType) {
         // The parameter holds a device type, not an SSID; it is logged before any check, so null
@@ -205,7 +226,8 @@
         // the constants takes the first matching branch, and reordering branches changes the
         // picture. Each branch casts the layout params to `LinearLayout.LayoutParams`, which needs
         // a `LinearLayout` parent. Each converts dp to px; for example, 375 dp is 750 px at
-        // density 2.0.
+        // density 2.0. These sizes are upper limits: `fitDeviceImageToWidth` reduces them after
+        // the chain when the display is too narrow.
         if(mDeviceType.contains(AddDeviceModel.TYPE_IPC_WIRELESS)){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
             params.width = DisplayUtil.dip2px(getActivity(),375);
@@ -326,6 +348,9 @@
             deviceImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_wirelessipc);
         }
 
+        // Runs for every device type, after its branch has set the intended size.
+        fitDeviceImageToWidth();
+
 
 
 
